Subclasses of the Cordova host activity, and plugin code that reaches it, have no way to plug their own service manager into the set that receives lifecycle, connectivity, location and reset callbacks. The set is private and filled only inside onCreate. A subclass has to override every callback by hand to drive its own manager. Provide a supported way to add a manager at any point, and to take it out again. A manager that joins late should be brought up to the stage the activity has already reached. A manager that leaves should be wound down cleanly.

Today the activity keeps every SolveliaServiceManager in a private CopyOnWriteArraySet. It fills that set in onCreate, with the location manager first when permission is already held, then the permissions, map, view, offline, signature and notification managers. Each lifecycle method then walks the set. Nothing outside onCreate and the location permission callback can touch the set. MainActivity extends this class, so there is at least one subclass that might want its own manager. Its only route today is to override onStart, onResume, onPause and the rest itself and forward them by hand, which duplicates what this class already does.

The missing piece is an entry point that adds a manager to the set. The harder part is the timing. If a manager is added after onCreate has run, nothing will ever call its onCreate. If the activity is already resumed, it will not see onStart or onResume until the next cycle. So the activity has to know which stage it has reached. I track three flags, isCreated, isStarted and isResumed, next to the set itself. They are written only in the lifecycle methods, which all run on the main thread, so no lock is needed as long as the new methods are also called on the main thread. I state that in their javadoc.

The flags could be kept on the manager side or inferred from the platform's lifecycle state. The activity already owns the forwarding loops, though, so setting a flag in the same method as the loop keeps the two in step without new dependencies. onCreate sets isCreated, onStart sets isStarted, onResume sets isResumed. onPause clears isResumed, onStop clears isStarted, onDestroy clears isCreated.

Where each flag is set relative to the loop matters. The set's iterator works on a snapshot taken when the loop begins. Suppose a manager's onResume calls addServiceManager while the loop runs. The newcomer is not in the snapshot, so it is missed by the loop. If isResumed were set only after the loop, the catch-up would skip onResume as well, and the newcomer would never get it. Setting each flag before the loop means the catch-up covers it exactly once. The teardown methods clear their flag before their loop too. A manager added during onPause's loop therefore is not handed an onResume it would immediately lose.

addServiceManager first adds the manager to the set. If the set already held it, add returns false and nothing is called, so a repeated call cannot hand out a second onCreate. Otherwise the catch-up is nested. The manager gets onCreate(null) once created, then onStart only if started, then onResume only if resumed. Null is passed for the saved state, the same as the location permission callback does, because the bundle given to onCreate is not at hand later. A subclass that needs the saved state can add its manager before calling super.onCreate. At that point isCreated is still false, so there is no catch-up, and the loop in onCreate hands it savedInstanceState like the built-in managers. The set is initialised at field declaration, so adding that early is safe.

onRestart is not part of the catch-up. It marks a stopped-to-started transition the late manager never lived through, and onStart already covers the start itself.

removeServiceManager is the mirror image. It removes the manager, and if it was present and the activity was created, it winds it down. It calls onPause only while resumed, onStop only while started, then onDestroy. A manager removed mid-session therefore releases what its onCreate and onStart acquired, instead of being dropped silently. If the manager was not in the set, it returns false and calls nothing. Removing one of the built-in managers only stops the forwarding: the getters still return it, and onRequestPermissionsResult still consults permissionsManager directly. I leave that as is rather than forbid it.

Background delivery needs a thought. notifyConnectivityChanged and onLocationChange iterate the set inside AsyncTask runnables. The set is copy-on-write, so concurrent adds and removes are safe for those iterations. A runnable that started before a removal may still hand that manager one more networkStateChanged or locationChanged from its snapshot. That is inherent to the snapshot design, and I think it is acceptable.

The location permission path stays as it is. It still adds the location manager straight to the set and calls onCreate(null) only on a grant. That is its own deliberate behaviour, and routing it through the new catch-up would change what the location manager sees.

Some examples. Say the activity is resumed, so all three flags are true, and a subclass calls addServiceManager(m). Today that is impossible. Under the new code, m receives onCreate(null), onStart() and onResume() in that order, the call returns true, and the next onPause reaches m through the normal loop. A second addServiceManager(m) returns false with no calls. Now say it runs before super.onCreate: all flags are false, so m receives nothing until the loop calls m.onCreate(savedInstanceState). If the activity is started but not resumed, removeServiceManager(m) calls m.onStop() and m.onDestroy(), skips onPause, and returns true.

The set's field comment says only the main thread adds to it, so I widen it to cover removal too. The onCreate loop gets a short note on why isCreated is set before it. No existing getter, constant or callback changes signature, so the plugins and receivers that call into the activity compile and behave as before.

A test should pin down these cases. Adding to a resumed activity yields onCreate, onStart and onResume in that order with a null bundle. A duplicate add calls nothing and returns false. Adding before onCreate defers to the loop with the real bundle. Removal from a resumed activity yields onPause, onStop and onDestroy, and removing an unknown manager returns false. A manager added from within another manager's onResume should receive onResume exactly once.

@@ -67,10 +67,18 @@
      */
     public static WeakReference<CordovaActivity> instance;
     /**
-     * A set safe to iterate while the main thread adds to it, so the background tasks below may
-     * walk it; adding the same manager twice has no effect.
+     * A set safe to iterate while the main thread adds to or removes from it, so the background
+     * tasks below may walk it; adding the same manager twice has no effect.
      */
     private final Set<SolveliaServiceManager> serviceManagers = new CopyOnWriteArraySet<>();
+    /**
+     * Lifecycle stage the activity has reached, written only by the lifecycle callbacks on the
+     * main thread, so that addServiceManager and removeServiceManager can bring a manager up to
+     * or down from the same stage.
+     */
+    private boolean isCreated;
+    private boolean isStarted;
+    private boolean isResumed;
     /**
      * Guards isWifiMode, which connectivityChanged writes and isWifiMode() reads, possibly from
      * different threads.
@@ -155,6 +163,9 @@
         // CopyOnWriteArraySet keeps insertion order, so managers receive each forwarded callback
         // in this order, after the location manager when it was added above.
         serviceManagers.addAll(Arrays.asList(permissionsManager, mapManager, viewManager, offlineManager, signatureCanvasManager, new NotificationBroadcastReceiver(this)));
+        // Set before the loop: the loop walks a snapshot of the set, so a manager added through
+        // addServiceManager while it runs is caught up there instead and gets onCreate once.
+        isCreated = true;
         for (SolveliaServiceManager service : serviceManagers) {
             service.onCreate(savedInstanceState);
         }
@@ -197,6 +208,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResumed = true;
         for (SolveliaServiceManager service : serviceManagers) {
             service.onResume();
         }
@@ -205,6 +217,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         for (SolveliaServiceManager service : serviceManagers) {
             service.onStart();
         }
@@ -227,6 +240,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         for (SolveliaServiceManager service : serviceManagers) {
             service.onStop();
         }
@@ -235,6 +249,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isResumed = false;
         for (SolveliaServiceManager service : serviceManagers) {
             service.onPause();
         }
@@ -261,6 +276,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isCreated = false;
         for (SolveliaServiceManager service : serviceManagers) {
             service.onDestroy();
         }
@@ -388,6 +404,56 @@
         }
     }
 
+    /**
+     * Adds a manager to the set that receives every forwarded callback. The manager is brought
+     * up to the stage the activity has reached: once onCreate has run it gets onCreate(null),
+     * then onStart while started and onResume while resumed. A manager added before
+     * super.onCreate gets nothing here and receives the saved state from the loop in onCreate.
+     * Must be called on the main thread, like the lifecycle callbacks.
+     *
+     * @param service the manager to add
+     * @return false if the manager was already in the set, in which case nothing is called
+     */
+    public boolean addServiceManager(SolveliaServiceManager service) {
+        if (!serviceManagers.add(service)) {
+            return false;
+        }
+        if (isCreated) {
+            service.onCreate(null);
+            if (isStarted) {
+                service.onStart();
+                if (isResumed) {
+                    service.onResume();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a manager from the set and winds it down from the stage the activity has reached:
+     * onPause while resumed, onStop while started, then onDestroy once created. A background
+     * notification already running may still reach it once. Must be called on the main thread.
+     *
+     * @param service the manager to remove
+     * @return false if the manager was not in the set, in which case nothing is called
+     */
+    public boolean removeServiceManager(SolveliaServiceManager service) {
+        if (!serviceManagers.remove(service)) {
+            return false;
+        }
+        if (isCreated) {
+            if (isResumed) {
+                service.onPause();
+            }
+            if (isStarted) {
+                service.onStop();
+            }
+            service.onDestroy();
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The permissions manager gets the first look; only a request it does not claim falls
